When a popup does not fit on its requested side of the anchor, NativeFollowerPositionProvider moves it to the opposite side without checking whether that side is any better. Near the window edge, or with a tall popup, this can swap a few pixels of overflow for a far larger one. The clamp then pushes the popup over its anchor, and the callback reports the wrong side. The popup should change sides only when the opposite side overflows the margins by less, and a tie should keep the requested side. The reported placement must match that choice. Popups that fit on either side should behave as they do today.

The flip decision currently rests on one question per axis: does the preferred position fit between the margins? fitsHorizontally and fitsVertically answer it for preferredX and preferredY. If the answer is no and effectiveFlip is on, x or y takes oppositeX or oppositeY. Nothing asks how oppositeX or oppositeY would fare, so the code assumes that the far side is better whenever the near side is imperfect.

That assumption holds in the common case, where the anchor sits close to one edge and the other side has plenty of space. It fails when neither side can hold the popup. It also fails when the preferred position misses the margin at the end nearest the anchor. The fit test checks both ends of the axis, so a popup below an anchor that has partly left the top of the window counts as not fitting, although moving it above the anchor only makes things worse.

Take a Bottom placement in a window 600 high with marginPx 16, a popup 350 high, and an anchor spanning 200 to 240. Suppose preferredY is 244 and oppositeY is -154. The popup would end at 594 against a limit of 584, so it misses by 10 pixels. The present lines therefore choose -154, and coerceIn raises it to 16. The popup ends up spanning 16 to 366, which covers the whole anchor, and the callback receives the vertically flipped placement.

The upper-edge case is quieter. With the same window and margin, let the popup be 200 high, preferredY 14 and oppositeY -234. Since 14 is below 16, fitsVertically is false, y becomes -234, and the clamp returns 16. Keeping the preferred side would also have returned 16, so the offset happens to be right. The reported placement, however, says that the popup is above the anchor while it is drawn from 16 downwards. Anything that uses the callback to orient an arrow or an animation is probably misled by that.

What I need is a measure of how badly a position misses, applied to both candidates. The natural one is the number of pixels that stick out of the window after it is shrunk by marginPx at each end. A position that fits scores zero. The axis flips only when the mirrored score is strictly lower than the preferred one. In the first example the scores are 10 and 170, so preferredY stays, the clamp moves 244 to 234, and only the last 6 pixels of the anchor are covered. In the second they are 2 and 250, so the offset is still 16 but Bottom is reported.

A simpler rule would be to flip only when the opposite position fits completely. I reject it because it loses a useful flip when neither side fits. With the same window, take a popup 390 high, preferredY 444 and oppositeY 6. The preferred position overflows by 250 pixels and the mirrored one by 10. Today the popup flips and is clamped to 16. The fits-only rule would keep 444, clamp it to 194, and drag the popup far back from where it was placed. Comparing the two amounts keeps today's good result here and still removes the bad flips.

Ordinary results must not move, and the strict comparison guarantees that. If the preferred position fits, its overflow is zero and nothing can be lower, so there is no flip. If it does not fit and the mirrored one does, zero is lower than a positive amount, so the flip happens as it does now. For example, a popup 200 high with preferredY 544 and oppositeY 296 scores 160 against 0, and y is 296 under both the present and the new logic. The differences are confined to popups for which neither position fits.

A tie needs a deliberate answer. Today an equal overflow on both sides flips, simply because the preferred position does not fit. I keep the requested side instead, since moving gains nothing. The same rule covers a popup so large that it sticks out at both ends in both positions: the sum over the two ends is then the popup length minus the usable window length in either position, so the choice does not wobble.

The strict comparison also simplifies the placement report. A placement without a left or right side keeps preferredX as its oppositeX, and the vertical fallback is preferredY, so the two overflows are equal and that axis can never flip. The explicit checks for left, right, top and bottom inside resolvedPlacement become redundant. I want the coordinate and the reported placement to read the same two booleans, because then they cannot disagree. The comment about both conditions holding should say that at most one can.

I keep using the full popup size, insets included, as the fit tests do. The final clamp works with the same popupContentSize and marginPx, so the overflow describes the distance that the clamp has to correct whenever the popup can fit in the window at all. Switching to the visible size would change the results of popups that fit today, which is a separate question.

The constructor and calculatePosition keep their signatures, so the dropdown, cascader, date picker and mention providers that delegate to this class need no change. They will get a different offset or reported placement only where neither side fits. The header comment and the comment above oppositeX both describe an unconditional switch to the far side, so they have to state the new rule as well.

Tests should pin both the returned offset and the callback value. The 350 pixel popup should give y 234 with Bottom, the 200 pixel popup near the top should give 16 with Bottom, and the 390 pixel popup should still flip and give 16. I would add one equal-overflow case that keeps the requested side, one plain flip to a side that fits, and a horizontal counterpart with a Right placement. A case with overlap on should confirm that effectiveFlip still disables the whole comparison.

@@ -2,9 +2,10 @@
  * Computes where a popup goes relative to an anchor rectangle for a given placement, gap, window
  * margin and pixel nudge. The anchor is resolved first. Then a preferred x and y are derived from
  * the placement, along with mirrored positions on the far side of the anchor. When flipping
- * applies, an axis whose preferred position leaves the window margins takes its mirrored value.
- * The chosen placement is reported through the callback, and the offset is clamped inside the
- * margins.
+ * applies, an axis whose preferred position leaves the window margins takes its mirrored value,
+ * but only if the mirrored position sticks out of the margins by fewer pixels. Otherwise the
+ * requested side is kept. The chosen placement is reported through the callback, and the offset
+ * is clamped inside the margins.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -109,7 +110,8 @@
             NativePopupPlacement.LeftEnd -> actualAnchor.bottom - visualContentSize.height
         } + offset.yPx - contentInsetPx)
 
-        // 放不下时改用锚点另一侧的位置
+        // 锚点另一侧的候选位置：仅当首选位置放不下，
+        // 且另一侧超出边距的像素更少时才采用
         val oppositeX = when {
             // Placements without a left or right side keep preferredX, so a flip never moves them
             // horizontally; the vertical case works the same way.
@@ -123,22 +125,31 @@
             else -> preferredY
         }
 
-        // The fit tests use the full popup size, insets included, against the window shrunk by
-        // marginPx on each side.
-        val fitsHorizontally = preferredX >= marginPx &&
-            preferredX + popupContentSize.width <= windowSize.width - marginPx
-        val fitsVertically = preferredY >= marginPx &&
-            preferredY + popupContentSize.height <= windowSize.height - marginPx
+        // Both candidates are measured with the full popup size, insets included. On an axis
+        // without a mirrored side the two positions are equal, so that axis never flips.
+        val flipsHorizontally = effectiveFlip && mirroredOverflowsLess(
+            preferred = preferredX,
+            mirrored = oppositeX,
+            popupLength = popupContentSize.width,
+            windowLength = windowSize.width,
+        )
+        val flipsVertically = effectiveFlip && mirroredOverflowsLess(
+            preferred = preferredY,
+            mirrored = oppositeY,
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height,
+        )
 
-        val x = if (effectiveFlip && !fitsHorizontally) oppositeX else preferredX
-        val y = if (effectiveFlip && !fitsVertically) oppositeY else preferredY
-        // If both conditions held, the horizontal flip would be reported.
+        val x = if (flipsHorizontally) oppositeX else preferredX
+        val y = if (flipsVertically) oppositeY else preferredY
+        // A placement has a mirrored side on one axis only, so at most one of these conditions
+        // holds, and the reported side always matches the coordinates chosen above.
         val resolvedPlacement = when {
-            effectiveFlip && (nativePopupPlacementIsLeft(placement) || nativePopupPlacementIsRight(placement)) && !fitsHorizontally -> {
+            flipsHorizontally -> {
                 nativePopupPlacementFlippedHorizontally(placement)
             }
 
-            effectiveFlip && (nativePopupPlacementIsTop(placement) || nativePopupPlacementIsBottom(placement)) && !fitsVertically -> {
+            flipsVertically -> {
                 nativePopupPlacementFlippedVertically(placement)
             }
 
@@ -155,4 +166,31 @@
             y = y.coerceIn(marginPx, (windowSize.height - popupContentSize.height - marginPx).coerceAtLeast(marginPx)),
         )
     }
+
+    /**
+     * Whether the mirrored position sticks out of the margins by fewer pixels than the preferred
+     * one. A preferred position that fits has no overflow, so it always wins, and a tie keeps the
+     * preferred side as well.
+     */
+    private fun mirroredOverflowsLess(
+        preferred: Int,
+        mirrored: Int,
+        popupLength: Int,
+        windowLength: Int,
+    ): Boolean {
+        val preferredOverflow = overflowPx(preferred, popupLength, windowLength)
+        val mirroredOverflow = overflowPx(mirrored, popupLength, windowLength)
+        return mirroredOverflow < preferredOverflow
+    }
+
+    /**
+     * Pixels by which a popup of [popupLength] placed at [start] sticks out of the window shrunk
+     * by marginPx on each side, summed over both ends of the axis. Zero means that it fits.
+     * Example: start 244, popup 350, window 600, margin 16 gives 594 - 584 = 10.
+     */
+    private fun overflowPx(start: Int, popupLength: Int, windowLength: Int): Int {
+        val beforeStart = (marginPx - start).coerceAtLeast(0)
+        val pastEnd = (start + popupLength - (windowLength - marginPx)).coerceAtLeast(0)
+        return beforeStart + pastEnd
+    }
 }
